The decimal input listener only limits how many digits may follow the decimal point. Nothing limits the integer part, so a field such as the cargo weight accepts any number of digits before the dot. That is hard to validate and does not fit the value ranges the forms expect.

Callers should be able to cap the number of integer digits in the same chained style used for decimal places. Fields that do not ask for a cap must behave exactly as they do today. The cap must not be bypassed by pasting, or by deleting the dot so the two parts join. A field whose text is already too long must not trap the user.

The listener extends DigitsKeyListener with unsigned input and a decimal point allowed. It then adds its own rules in filter. A lone dot typed at position 0 becomes "0.". Any non-dot input is refused while the field holds exactly "0". Decimal digits are counted against decimalPlaces in two cases: when the insertion lands after an existing dot, and when the inserted text itself carries a dot. Nothing looks at the part before the dot. With decimalPlaces at 3, as the cargo weight field uses it, a user can type "123456789.123" and every keystroke is accepted.

The wanted feature is an optional integer-digit limit. It should be configured the way decimalPlaces is: a setter that returns this, so it chains after the constructor. The default has to mean "no limit". The one known caller only calls setDecimalPlaces(3), and its behaviour must stay exactly as it is. So I use a field integerPlaces that defaults to 0 and treat any value of 0 or less as unlimited. A limit of zero integer digits makes no sense anyway, because even the "0." rewrite produces one integer digit.

I could weave the new check into the two existing loops that hunt for the dot, as the decimal check does. Those loops return early, though, and they reason about positions relative to dstart and dend. That works for counting digits after the dot. It gets awkward for the part before it, because an insertion can push digits left of the dot from either side. It is simpler and less error-prone to build the text the field would hold after the change: dest up to dstart, then source from start to end, then dest from dend onward. I measure how many characters sit before the first dot, or the whole length when there is no dot. Two small private helpers do this, one that builds the candidate and compares, and one that measures the integer part. The existing decimal logic stays untouched.

Where the check sits matters. It has to run after the "0." rewrite and after the lone-"0" rule, so those keep their current priority and return values. It has to run before the dot loops, because they return the accepted text directly. So I put it right before dlen is computed, and it returns "" on failure. That matches how the decimal rule rejects an over-long insertion: the whole insertion is refused, not truncated.

Deletion needs care. Today a zero-length source returns at once, under a comment saying deleting cannot break anything. With an integer cap that is no longer true. Deleting the dot from "12.345" with a cap of 3 joins the parts into "12345", which has five integer digits. So the deletion branch also builds the candidate. If the result breaks the cap, it returns dest.subSequence(dstart, dend), which puts back the text being removed and leaves the field unchanged. I will reword that comment so it no longer claims deletions are always safe.

There is a trap. The field's text can already exceed the cap, for example when it is filled programmatically through setText or was typed before the cap was configured. A plain "integer part must not exceed the cap" rule would then block every keystroke, deletions included, and the user could never shorten the number. So the rule is that the candidate is rejected only if its integer part exceeds integerPlaces and is also longer than the integer part of dest right now. Deleting an ordinary digit never makes the integer part longer, so it always goes through. Typing after the dot leaves the integer part the same length, so it is judged only by the decimal rule. Only changes that make the integer part both longer than the cap and longer than it is now are refused. The one condition covers both the deletion and the insertion paths.

Take a cap of 3 on dest "123.45", and the user types "4" at dstart 3, just before the dot. Today neither loop finds a dot before dstart or inside the source, so "4" is returned and the field becomes "1234.45". With the new check the candidate "1234.45" has 4 integer digits, which is more than 3 and more than the current 3, so "" comes back and the field stays "123.45". Typing "4" at dstart 6, after the 5, gives the candidate "123.454", whose integer part stays at 3. The decimal loop then decides as before: 3 decimal digits against decimalPlaces.

A second example covers deletion, with a cap of 3 and dest "12.345". Removing the dot (dstart 2, dend 3) today returns the empty source and leaves "12345". Now the candidate has 5 integer digits, more than 3 and more than the current 2, so "." is returned and the text stays as it was. Removing the "3" instead gives "12.45", integer part 2, and the deletion goes through as before.

Pasted text follows the same path. Pasting "1234.5" into an empty field with a cap of 3 is refused whole, just as a paste carrying too many decimals is refused today. The "0." rewrite still returns before the new check. Its result always has exactly one integer digit, so it could not break any real cap. The lone-"0" rule also still wins first. When no cap is set, the new helper returns false before building anything. Both the deletion path and the insertion path then fall through to their old code, so the known caller sees identical results. I will also widen the class comment, which today only mentions the decimal limit.

Tests should pin down several cases. With no cap, typing, pasting and deleting behave exactly as before. With a cap, typing a digit into the integer part of an at-limit value is refused, and typing in the decimal part is still governed only by decimalPlaces. A paste whose integer part is too long is refused whole. Deleting the dot is blocked only when the join would exceed the cap. An over-long value set from code can still be shortened digit by digit. Finally, the "." at position 0 still becomes "0." with a cap in place.

@@ -5,7 +5,7 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 输入框小数点后位数的限制
+ * 输入框小数点后位数的限制，以及可选的整数部分位数限制
  */
 
 public class DecimalKeyListener extends DigitsKeyListener {
@@ -31,6 +31,22 @@
         return this;
     }
 
+    /**
+     * 整数部分位数，小于等于 0 表示不限制
+     */
+    private int integerPlaces = 0;
+
+    /**
+     * 整数部分位数
+     *
+     * @param integerPlaces 整数位数，小于等于 0 表示不限制.
+     */
+    public DecimalKeyListener setIntegerPlaces(int integerPlaces) {
+        this.integerPlaces = integerPlaces;
+        // Returns this so the call can be chained after the constructor.
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -48,8 +64,12 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // only removing the dot can break the integer limit
         if (len == 0) {
+            if (exceedsIntegerPlaces(dest, dstart, dend, source, start, end)) {
+                // keep the text that would have been removed
+                return dest.subSequence(dstart, dend);
+            }
             return source;
 
         }
@@ -67,6 +87,11 @@
 
             return "";
 
+        }
+
+        //整数部分不能超过限定位数
+        if (exceedsIntegerPlaces(dest, dstart, dend, source, start, end)) {
+            return "";
         }
 
         int dlen = dest.length();
@@ -102,5 +127,35 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * 判断替换后的整数部分是否超出限定位数，且比替换前更长
+     */
+    private boolean exceedsIntegerPlaces(Spanned dest, int dstart, int dend,
+                                         CharSequence source, int start, int end) {
+        if (integerPlaces <= 0) {
+            return false;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        int newLength = integerLength(result);
+        return newLength > integerPlaces && newLength > integerLength(dest);
+    }
+
+    /**
+     * 小数点前的字符数，没有小数点时为全部长度
+     */
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 
 }
